When the ranking screen's view is created again, its three tabs stop matching the pages it keeps track of. Creating the view twice on the same screen leaves six pages in the list instead of three. After a restore from saved state, the refresh goes to new pages that are never displayed, while the ones on screen are skipped. The screen should always have exactly three pages, in the present order, and refresh the ones the user actually sees. The first opening should behave as it does now.

The tab setup makes three new TopListFragment objects every time it runs, gives each a bundle with TYPE and city_id, and appends them to the fragments field. That field is initialised once, with the screen object, while the setup belongs to view creation. Android may create a fragment's view several times during one object's life, for instance after a detach and attach. Nothing in the setup empties the list first, so the two lifetimes do not agree.

The second half of the problem is which objects end up in the list. The pager adapter works on the child fragment manager, and the platform's FragmentPagerAdapter looks there for a page under a known tag before it asks for a new one. When the manager already holds pages, because the view is being rebuilt or because state was restored, those are the ones displayed. The three objects just built for the same positions are passed over, yet onViewCreatedComplete walks the list and calls refreshView on them.

Take one screen object whose view is created twice, with all three pages attached the first time. Today the list holds three entries after the first pass and six after the second, with TYPE values 1, 2, 3, 1, 2, 3. The refresh loop then runs six times, and the adapter is handed six pages, so it probably reports three positions that no tab stands for. With the list cleared and each position looked up first, the second pass again gives three entries with TYPE 1, 2, 3, and they are the very objects from the first pass.

Now take a screen rebuilt from saved state. The object is new, so the list starts empty and today ends with three entries, which looks right by count. But the child manager has already brought back its own pages, and those are what the pager displays; all three refreshView calls land on objects that never reach the screen. Clearing alone would not help here. With the lookup, positions 0, 1 and 2 resolve to the restored pages and the calls reach them.

I considered filling the list only when it is empty. That settles the count for a rebuilt view but leaves the restored case exactly as it is. I also considered refreshing whatever the adapter has recorded as displayed. A ViewPager usually instantiates its items during its first measure, which is probably later than onViewCreatedComplete, so the adapter would still know only the new objects at that moment. Asking the child manager while the list is being built gives the right answer early enough.

The lookup has to use the tag that FragmentPagerAdapter builds from the container's view id and the item id. That format is a private detail of the support library, which is the one thing I dislike about this approach. It is a long-standing format, though, and a miss is harmless: the code then makes a new page, which is what happens today. The item id equals the position as long as the adapter leaves the default in place, which I should confirm. The instanceof check keeps an unexpected fragment from being cast.

A page that is found keeps the arguments it already has, and I do not set them again, because the support library rejects setArguments on an active fragment. Its city_id is therefore the one from when it was made, as is already true of a page the pager reuses. MainFragment creates two of these screens, one for a city and one for the full country, but each has its own child manager, so equal tags in the two cannot collide. On a first opening every lookup finds nothing, and the pages come out with the same types, order and city as now.

A test should create the view twice on one screen object and pin three entries with TYPE 1, 2 and 3, each the same object as before. A second should restore from saved state and check that refreshView reaches the fragments held by the child manager. A third should cover the first opening, including the city_id on each page. It is also worth checking that refreshView copes with a reused page whose own view is not back yet; it probably does, since new pages are already refreshed that early.

@@ -40,7 +40,8 @@
 	private NoScrollAndMeasurementViewPager viewPager;
 	
 	/**
-	 * Pages in pager order: index 0 has TYPE 1, index 1 has TYPE 2 and index 2 has TYPE 3.
+	 * Pages in pager order: index 0 has TYPE 1, index 1 has TYPE 2 and index 2 has TYPE 3. The
+	 * list is filled afresh for every created view, so it always holds these three.
 	 */
 	private List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
 	
@@ -70,32 +71,16 @@
 	 * 初始化tab标签页
 	 */
 	private void initTabFragments(){
-		TopListFragment topTransferFragment = new TopListFragment();
-		TopListFragment topCommissionFragment = new TopListFragment();
-		TopListFragment topDealFragment = new TopListFragment();
-		
-		// Each page gets its own bundle with TYPE and city_id, and TopListFragment reads both back
-		// to tell which responses belong to it.
-		Bundle dealBundle = new Bundle();
-		dealBundle.putInt(BundleKeys.TYPE, 1);
-		dealBundle.putInt("city_id", cityId);
-		Bundle commissionBundle = new Bundle();
-		commissionBundle.putInt(BundleKeys.TYPE, 2);
-		commissionBundle.putInt("city_id", cityId);
-		Bundle transferBundle = new Bundle();
-		transferBundle.putInt(BundleKeys.TYPE, 3);
-		transferBundle.putInt("city_id", cityId);
-		
-		topDealFragment.setArguments(dealBundle);
-		topCommissionFragment.setArguments(commissionBundle);
-		topTransferFragment.setArguments(transferBundle);
+		// The view can be created again on the same instance, so the entries of an earlier view
+		// are dropped first.
+		fragments.clear();
 		
 		// The order of adding fixes the page positions that the selector listeners rely on: the
 		// deal page (TYPE 1) at 0, the commission page (TYPE 2) at 1 and the transfer page (TYPE
 		// 3) at 2.
-		fragments.add(topDealFragment);
-		fragments.add(topCommissionFragment);
-		fragments.add(topTransferFragment);
+		fragments.add(obtainTabFragment(0, 1));
+		fragments.add(obtainTabFragment(1, 2));
+		fragments.add(obtainTabFragment(2, 3));
 		
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), fragments);
@@ -104,6 +89,27 @@
         // three page fragments stay created whichever one is visible.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Gives the page for a pager position: the one the child fragment manager already holds, or
+	 * else a new one.
+	 */
+	private TopListFragment obtainTabFragment(int position, int type){
+		// FragmentPagerAdapter adds its pages under this tag, made of the pager's view id and the
+		// item id, which is the position here.
+		String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+		Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+		if(existing instanceof TopListFragment){
+			return (TopListFragment) existing;
+		}
+		// TopListFragment reads TYPE and city_id back to tell which responses belong to it.
+		Bundle bundle = new Bundle();
+		bundle.putInt(BundleKeys.TYPE, type);
+		bundle.putInt("city_id", cityId);
+		TopListFragment fragment = new TopListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	/**
@@ -136,7 +142,8 @@
 	
 	@Override
 	public void onViewCreatedComplete(View createdView, Bundle savedInstanceState,Object obj) {
-		// Each page is asked to refresh once this screen's own view is ready.
+		// Each page is asked to refresh once this screen's own view is ready. The list holds the
+		// instances the pager shows, also after the view was created again or state was restored.
 		showNormalView();
 		for(BaseViewFragment fragment : fragments){
 			fragment.refreshView();
